The "loadImg" action in the JavaScript bridge does not give the page a dependable answer. When an image saves, only a toast appears and the JavaScript success callback never fires, so the page cannot learn where the file went. A rejected file name or a failed write also ends silently. A malformed argument, such as one with fewer than three comma-separated fields or broken base64, throws instead of reaching the error callback. The decode and write also run on the bridge thread. Every "loadImg" call should end in exactly one success (with the saved path) or one error, without blocking the bridge.

At present `execute` handles "loadImg" by reading the first argument and calling `savePhoto` directly on the thread that delivered the bridge call. `savePhoto` splits the string on commas twice. It base64-decodes field 2, turns the bytes into a `Bitmap`, and passes field 0 as the name to `saveMyBitmap`. That method writes a PNG under the camera folder and, if the write worked, shows a toast. Some paths in it call `callbackContext.error`, for example a null bitmap ("Not an image") or a `FileNotFoundException`. No path ever calls `success`. The page's success handler therefore never runs, and the page cannot tell a save that is still in progress from one that finished.

Several other outcomes are silent too. When the canonical-path comparison rejects a name, the method just returns. When `getCanonicalPath` throws an `IOException`, it prints the stack trace and returns. When `compress`, `flush` or `close` fails, `saved` ends up false and no toast appears, and again nothing reaches JavaScript. For the caller, each of these looks the same as a call that is still running.

The argument parsing can also throw before anything is reported. Take "a.png,x," as input. `String.split` drops trailing empty strings, so the array has two elements and `info.split(",")[2]` throws `ArrayIndexOutOfBoundsException`. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, such as "a.png,x,A". Both exceptions escape `savePhoto` and, under the current code, escape `execute` as well. The bridge does not turn them into a tidy error callback.

The last concern is threading. Decoding a large base64 string and compressing a full-size bitmap to PNG are slow. Cordova offers `cordova.getThreadPool()` for this kind of work so that the bridge is not held up. The plugin already uses `this.cordova` for the activity, so the thread pool comes from the same interface and needs no new import.

Moving the work onto the pool has two consequences, and both push me toward passing the callback explicitly instead of relying on the `callbackContext` field. First, `execute` overwrites that field on every call. If an "intent" or "toast" call arrives while a save is still running on the pool, the field would point at the newer call, and the save result would go to the wrong JavaScript callback. So the "loadImg" branch captures the callback of its own call in a final local, and `savePhoto` receives it as a parameter. Second, `Toast.makeText(...).show()` needs a looper. A pool thread has none, so the toast must be posted through `cordova.getActivity().runOnUiThread`.

`saveMyBitmap(Bitmap, String)` is public, so other code in the app may call it. I keep that signature and make it forward to a private overload that takes the callback, passing the field. A direct caller gets the same behaviour as before, plus the new success and error reports through the field. The class comment says `saveMyBitmap` reports through the stored callback context. That stays true of the public method. The `@SuppressLint("SdCardPath")` annotation moves to the overload, because that is where the literal paths now live.

Inside `savePhoto` I split once and keep the array. If it has fewer than three elements I report "Expected name,type,data" and stop. I wrap `Base64.decode` in a catch for `IllegalArgumentException` and report "Bad base64 data". The null-bitmap case already has a message and keeps it. I keep the comment describing the field layout, since it still holds: field 1 is still never read. It probably holds a data-URL header, but nothing here depends on that.

In the private `saveMyBitmap`, each early return gets a matching error call. A rejected name reports "Invalid file name". The name is simply refused as before; the canonical-path comparison itself is unchanged. An `IOException` from canonicalisation reports its message. The existing `FileNotFoundException` branch keeps reporting `e.getMessage()`, but through the passed callback instead of the field. After the write, a false `saved` now reports "Could not write " followed by the absolute path. A true `saved` posts the same toast text as today and then calls `success` with `f2.getAbsolutePath()`, so the page learns where the file landed. The comment above `compress` currently says a failure only means no toast. I update it so it also mentions the error report.

Here is one example under both versions. Input "cat.png,data:image/png;base64,iVBORw0K..." with a valid PNG payload currently writes /sdcard/DCIM/camera/cat.png on the bridge thread, shows the toast, and leaves the JavaScript promise or callback pending forever. With the change, the same input writes the same file on a pool thread, shows the same toast from the UI thread, and calls success with "/sdcard/DCIM/camera/cat.png". An input whose trimmed name is empty, such as " ,x,iVBOR...", currently resolves to the camera folder itself. That fails the comparison against `basePath` with its trailing separator and returns silently. Now it returns the "Invalid file name" error.

I considered other approaches. One is to keep everything synchronous and only add the missing `success` call. That leaves the slow decode on the bridge thread and leaves the exceptions from split and decode unhandled. Another is to catch everything once in `execute`. That cannot tell a caller which step failed, and it does nothing for the silent rejection paths deep inside `saveMyBitmap`. Routing one callback through the steps, with a specific message at each exit, makes every path end in exactly one report.

A few edge cases still need checking. `args.getString(0)` still runs synchronously in `execute`, so a missing argument still throws `JSONException` from `execute`, as it does now. `execute` returns true for "loadImg" right away, which is correct for an asynchronous action, because the result comes later through the captured callback. `mkdirs` failing is not reported on its own, but the following `FileOutputStream` constructor will then throw `FileNotFoundException`, and that is reported. The "intent", "toast" and "exit" branches do not change.

A test driving the bridge, as the existing tests do through a `gap:` prompt with the callback id "Pluginintent1", should check several things. A valid small PNG payload should yield a success whose message is the absolute path under the camera folder. A two-field argument should yield the "Expected name,type,data" error. Invalid base64 should yield "Bad base64 data". Decodable bytes that are not an image should yield "Not an image". A name containing "../" should yield "Invalid file name" and create no file outside the folder. Finally, an "intent" call issued while a save is pending should still receive its own success text, and the save result should still arrive on the "loadImg" callback.

@@ -44,8 +44,16 @@
         } else if (action.equals("exit")) {
             this.cordova.getActivity().finish();
         } else if (action.equals("loadImg")) {
-            String info = args.getString(0);
-            savePhoto(info);
+            final String info = args.getString(0);
+            final CallbackContext saveCallback = callbackContext;
+            // Decoding and writing the picture can take a while, so it runs on the plugin thread
+            // pool; the callback is captured so a later call cannot redirect this result.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePhoto(info, saveCallback);
+                }
+            });
         } else {
             // Returning false tells Cordova the action name is not handled here.
             ret = false;
@@ -59,19 +67,35 @@
 
     }
 
-    private void savePhoto(String info) {//info获取参数
+    private void savePhoto(String info, CallbackContext callback) {//info获取参数
     	// The argument is split on commas: field 0 is the file name and field 2 is the base64
     	// data, so "a.png,x,iVBOR..." saves to /sdcard/DCIM/camera/a.png, and field 1 is never
     	// read.
-    	byte[] buffer = Base64.decode(info.split(",")[2], Base64.DEFAULT);
+    	String[] fields = info.split(",");
+    	if (fields.length < 3) {
+    		callback.error("Expected name,type,data");
+    		return;
+    	}
+    	byte[] buffer;
+    	try {
+    		buffer = Base64.decode(fields[2], Base64.DEFAULT);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		callback.error("Bad base64 data");
+    		return;
+    	}
     	// decodeByteArray returns null when the bytes do not form an image, and saveMyBitmap
     	// reports that as "Not an image".
     	Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-    	saveMyBitmap(bitmap, info.split(",")[0]);
+    	saveMyBitmap(bitmap, fields[0], callback);
+    }
+
+    public void saveMyBitmap(Bitmap mBitmap, String bitName) {
+        saveMyBitmap(mBitmap, bitName, callbackContext);
     }
 
     @SuppressLint("SdCardPath")
-    public void saveMyBitmap(Bitmap mBitmap, String bitName) {
+    private void saveMyBitmap(Bitmap mBitmap, String bitName, final CallbackContext callback) {
         File f = new File("/sdcard/DCIM/camera");
         if (!f.exists()) {
             f.mkdirs();
@@ -82,14 +106,16 @@
             // Comparing canonical paths stops names such as "../x" from writing outside the camera
             // folder.
             if (!f2.getCanonicalPath().startsWith(basePath)) {
+                callback.error("Invalid file name");
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            callback.error(e.getMessage());
             return;
         }
         if (mBitmap == null) {
-            callbackContext.error("Not an image");
+            callback.error("Not an image");
             return;
         }
         FileOutputStream fOut = null;
@@ -97,11 +123,11 @@
             fOut = new FileOutputStream(f2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            callback.error(e.getMessage());
             return;
         }
         // PNG is lossless, so the quality value of 100 has no effect; a failed compress, flush or
-        // close leaves saved false and no toast is shown.
+        // close leaves saved false, no toast is shown and the caller gets an error.
         boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
@@ -115,10 +141,20 @@
             e.printStackTrace();
             saved = false;
         }
-        if (saved) {
-            Toast.makeText(this.cordova.getActivity(), "图片保存成功，在内存卡/DCIM/camera文件夹下！", Toast.LENGTH_LONG)
-                    .show();
+        if (!saved) {
+            callback.error("Could not write " + f2.getAbsolutePath());
+            return;
         }
+        // Toasts need a looper and this may run on a pool thread, so the toast is posted to the
+        // UI thread.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cordova.getActivity(), "图片保存成功，在内存卡/DCIM/camera文件夹下！", Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+        callback.success(f2.getAbsolutePath());
     }
 
 }
